The profile card always shows the description on a single line and cuts it with an ellipsis when it is too long, so anyone who writes more than a few words has no way to read the rest from the card. Let callers opt in through a `descriptionExpandable` parameter, off by default. With it on, tapping a cut-off description shows it in full, and tapping again folds it back. Descriptions that already fit should not react to taps. Screen reader users should be able to open and close it too. Existing callers must keep today's one-line card.

The description is drawn by one Text with maxLines = 1 and TextOverflow.Ellipsis, and its only modifier is a horizontal padding of 8 dp. Whatever does not fit on that line is dropped from view, and nothing on the Text reacts to a touch. The only callback in the neighbouring parameters is onNameClick, which by its name belongs to the name, so a caller cannot offer the hidden part through the card either.

The simplest alternative is to raise the limit, or to let the caller pass a line count. That makes every card with a long description permanently taller, and any fixed number still cuts some text. Opening on demand keeps the card compact until somebody wants to read more, and it needs no guess about how long a description gets.

I make this opt-in with a Boolean that defaults to false and sits last in the parameter list. Positional and named calls to ProfileCard both keep compiling from source, and the card they get keeps its single line. Turning it on for everybody would let a card grow under a finger in places where the surrounding layout may count on a fixed height, and that is a decision for each caller.

The open or closed state can live inside the card, next to the Text that uses it. Handing it up to the caller would mean a value and a callback for something that probably nobody outside the card cares about. I use rememberSaveable so that a rotation does not fold a description the user has just opened. The block passed to composer.lowered already emits composables such as Row directly, so remembering state there should work as in any composable body, though a compile has to confirm it.

The state is keyed on the description text. If the user opens a long text and then changes it, the new text starts folded instead of inheriting the open state. It is created inside the let that follows the isNotBlank check, so a null or whitespace-only description still renders nothing and holds no state.

A tap target that does nothing is worse than none, so the card has to know whether the text is really cut. Counting characters cannot answer that, because it depends on the width, the font and the user's font scale. The text layout result does answer it through hasVisualOverflow, which I read in onTextLayout and keep in a second state. That costs one extra recomposition after the first measurement of a text that is cut. For a text that fits, the value goes from false to false and nothing is recomposed on its account.

The measurement only means something while the text is limited to one line. Once it is open it normally no longer overflows, and recording that would throw away the reason it was tappable. I therefore ignore layout results while the full text is showing. There is a related trap after a rotation: the open flag is restored but the overflow flag is not, so a check on overflow alone would leave an open description that cannot be closed. Treating an open description as always tappable avoids that. When it is folded again, the one-line layout is measured afresh and settles whether it can be reopened.

Take the description "Training for a half marathon in spring, mostly early mornings" on a card too narrow for it. Under the present lines it is laid out with maxLines = 1, ends in an ellipsis, and a tap on it has no effect. With the new parameter left out, the outcome is the same. With it set to true, the first layout reports overflow, the text becomes tappable, and a tap switches maxLines to Int.MAX_VALUE so the whole sentence wraps. A second tap brings back maxLines = 1.

Now take "Runner" on the same card with the parameter set to true. The layout reports no overflow, so the modifier is the plain padding it has today and there is no ripple and no click action. A two-line description such as "Runner" followed by a line break and "Reader" should count as cut even though both words are short, because the second line does not fit within a limit of one. Measuring gets that case right where a length check would not.

For accessibility, a bare click action tells a screen reader that something can be activated but not what happens. The semantics package has expand and collapse actions made for this, and I offer whichever one applies to the current state. They work without a custom label, so no new string resource is needed. Each sets the state outright instead of toggling it, and returns true to report that it was handled. The padding goes after the clip and the click, so the 8 dp margins belong to the tappable area and the text does not shift sideways when it becomes tappable.

I leave out an arrow or a "more" label. Either would need a drawable or string from outside this code, and the ellipsis already hints that there is more to see. The opening is not animated either, as that is polish rather than part of the need. The KDoc and the header comment both describe the card's contents, so both should explain the new behaviour.

A Compose UI test should pin down the default first: a long description without the parameter has no click action. With the parameter on, a narrow card should offer expand, grow after a click, then offer collapse and return to its earlier height. A short description should have no click action. Two more cases deserve a test: a changed text starts folded, and a description restored as open can still be closed.

@@ -3,7 +3,9 @@
  * and ignores the scope and flags. It lays out one row: the avatar or a tinted placeholder icon,
  * then a gap, then a column holding the tappable name row and an optional description line. The
  * large flag only changes the placeholder size and the gap width. The tint colors the placeholder,
- * the name, the edit icon and the description alike.
+ * the name, the edit icon and the description alike. The description takes one line. Only when the
+ * caller allows it does a description that is cut off open in full on a tap and close on the next.
+ * Whether it is open is kept inside the card.
  */
 package app.settings
 
@@ -23,12 +25,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.lowered
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +49,13 @@
 /**
  * Content of the profile card: the picture (or a placeholder icon), the clickable name with
  * an edit icon and, when present and not blank, the description.
+ *
+ * The description is cut to one line. With [descriptionExpandable] set, a description that does
+ * not fit on that line can be tapped to show all of it, and tapped again to fold it back. A
+ * description that fits does not react to taps.
+ *
+ * @param descriptionExpandable whether a cut-off description can be opened in full; the card grows
+ *   in height while it is open, so the surrounding layout has to leave room for that.
  */
 fun ProfileCard(
     profilePictureUri: Uri?,
@@ -47,6 +64,7 @@
     onNameClick: () -> Unit,
     description: String?,
     name: String,
+    descriptionExpandable: Boolean = false,
 ): (ColumnScope, Composer, Int) -> Unit = { _, composer, _ -> composer.lowered {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -100,11 +118,49 @@
             // A null, empty or whitespace-only description renders nothing, so the name stands
             // alone in the column.
             description?.takeIf { it.isNotBlank() }?.let { desc ->
+                // Both states are keyed on the text, so a changed description starts out folded.
+                var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+                var truncated by remember(desc) { mutableStateOf(false) }
+
+                // An open description can always be toggled. After a restore only the expanded
+                // state is back, and without this the text could not be folded again.
+                val showAll = descriptionExpandable && expanded
+                val canToggle = showAll || (descriptionExpandable && truncated)
+
+                val toggleModifier =
+                    if (canToggle) {
+                        Modifier.clip(RoundedCornerShape(4.dp))
+                            .clickable { expanded = !expanded }
+                            // Tells screen readers what the tap does in the current state.
+                            .semantics {
+                                if (showAll) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+
                 Text(
                     text = desc,
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    modifier = toggleModifier.padding(horizontal = 8.dp),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (showAll) Int.MAX_VALUE else 1,
+                    // Only the one-line layout can tell whether the text is cut off, so the
+                    // result is ignored while all of it is showing.
+                    onTextLayout = { result ->
+                        if (!showAll) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                     style = descriptionTextStyle().copy(color = tint),
                 )
             }
